The multipart upload request can carry only one file. Screens that need to send several images, or files under different form fields such as a photo and an attachment, must either fire several requests or drop files. The request should be able to send any number of files in a single POST. Each file goes under a field name the caller chooses, and several files may share one name. The order the caller gives must be kept. Existing single-file callers must keep working with exactly the same wire format, headers and text parameters.

Today the request keeps a `files` list and a single `fieldName`. Only the constructor fills them: it adds the one `file` argument when it is not null and copies `filecontent` into `fieldName`. `addParts` then walks the list and adds every entry under that same name. The field comment says it outright: the list holds at most one file, because nothing else can add to it. The list suggests the class was meant to grow, but no caller can put a second file into it, and there is no way to send two files under different field names.

The rest of the class would not care how many file parts there are. `getBody` serializes the whole `MultipartEntity` and `getBodyContentType` returns its content type with the boundary. `getHeaders` and `parseNetworkResponse` do not touch the parts. So the limit sits entirely in how the parts are collected and fed to the entity. That is where the work goes.

I want a model that covers both "many files under one name" and "files under several names". A map from field name to a list of files does that. Repeated multipart parts with the same name are how a form with a multi-select file input is sent, and most servers read them as an array. Separate keys give separate fields. I use a `LinkedHashMap` for the private store so that the order parts are added, and so the order they go out on the wire, follows the order files were registered. Within one field, the list keeps the caller's order.

The existing constructor has to stay source-compatible. It has at least one caller, which builds the request with the URL, the error listener and then the remaining six-argument shape. I keep that signature untouched. It now registers its single file under `filecontent` through a small private helper, and drops the separate `fieldName` field. For that caller nothing observable changes. The entity gets the same one file part under the same name, followed by the same text parts, with the same boundary-bearing content type and the same token header.

The new entry point is a second public constructor taking the URL, error listener, success listener, a `Map<String, List<File>>` of file parts, and the text params. I considered a six-argument overload that takes a field name and a `List<File>` in place of the `File`. I rejected it because it is ambiguous at the call site. A caller writing a literal `null` for the file today would stop compiling, since both `File` and `List<File>` would match. The five-argument map form has a different arity, so no existing call can resolve to it by accident. It also covers the multi-field case, which a single-name overload cannot.

The new constructor copies the caller's map into the private `LinkedHashMap` instead of holding the caller's reference. Null lists are skipped, and so are null files inside a list. That matches the old constructor, which also quietly ignores a null `file`. A null or empty map leaves the store empty, and the request then carries only the text parameters. That is the same as calling the old constructor with a null file. The order of field names follows the caller's map iteration order. If they pass a `HashMap`, the field order is whatever that map yields, while the order of files inside each field still follows their lists. The constructor comment should say that order comes from the map the caller gives.

`addParts` changes from walking one list under one name to walking the map. Each file becomes a `FileBody` part under its key, and a counter tracks the total. The diagnostic log used `files.size()` as the count. It now uses that running total, so the message keeps its shape, the count, the same escaped text and the entity length, but reports the real number of file parts. The log still fires only when at least one file part was added. The entity length is still taken after the file parts and before the text parts, as the existing comment says. The text-parameter loop after it is not touched, so text parts still come after all file parts and are still UTF-8 `StringBody` values.

Ordering inside the constructors matters just as it did before. The instance initializers, which create the entity and now the `LinkedHashMap`, run right after `super(...)` and before the constructor body. That lets the helper store files into the map at the top of either constructor. `addParts` must run last in both constructors, after `listener` and `params` are set, because it reads `params`. I update the comment in the old constructor so it names what `addParts` now reads, the file map and `params`, instead of the removed `files` and `fieldName`.

A null field name is an edge case. In the old code, a non-null file with a null `filecontent` reached `multipartEntity.addPart(null, ...)`, which the MIME library probably rejects with an exception at construction. A `LinkedHashMap` accepts a null key, so that path still reaches `addPart(null, ...)` and should fail the same way. I am not adding validation that would change that. The same holds for a null key in the new constructor's map. Files that do not exist are also left alone. As before, `FileBody` is built eagerly, and any read failure surfaces when `getBody` writes the entity, where the existing catch logs it.

Take the old constructor with field "avatar", a file a.jpg and params {uid: 7}. Before, `files` is [a.jpg] and `fieldName` is "avatar", so the entity gets an avatar file part, then a uid text part, and the log reports 1 file. After, the store is {avatar: [a.jpg]}, and the entity gets the same avatar part and then the uid part, with the log again reporting 1. If that constructor gets a null file, both versions add no file part, skip the log, and send only uid.

Now take the new constructor with a `LinkedHashMap` of {images: [a.jpg, b.jpg], doc: [c.pdf]} and the same params. The entity receives images/a.jpg, images/b.jpg, doc/c.pdf, then uid, and the log reports 3. Under the present code this request cannot be built at all. A map such as {images: [a.jpg, null], extra: null} yields one part, images/a.jpg, with the null entry and the null list dropped.

The class header comment describes the body as "an optional file under a caller-chosen field name". That becomes false, so I rewrite it to say the form carries any number of files, each under a caller-chosen name. I also note that a name may repeat and that order follows registration. The field comment claiming "at most one file" goes away along with the old fields. The new field comment explains the map and why insertion order is kept.

One import is needed: `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported and stay in use. `File` and `FileBody` are unchanged. No header, content type, token handling or response parsing is touched. The server sees for old callers exactly what it sees today.

A test should pin down several things. The old constructor still produces exactly one file part under the given name, and none when the file is null. The new constructor produces one part per non-null file, keyed and ordered as given, with null lists and null files skipped. Text parts still follow all file parts. An empty or null map yields a body with only text parts. Checking `getBody` output for the part headers and their order, with the boundary from `getBodyContentType`, would cover all of this without a network.

@@ -1,7 +1,9 @@
 /*
- * Builds a Volley POST whose body is a multipart form: an optional file under a caller-chosen
- * field name, plus UTF-8 text parameters. All parts go into one MultipartEntity inside the
- * constructor. Volley later asks for the body, content type and headers, which come from that
+ * Builds a Volley POST whose body is a multipart form: any number of files, each under a
+ * caller-chosen field name, plus UTF-8 text parameters. Several files may share one field name;
+ * they are then sent as repeated parts with that name. File parts keep the order in which they
+ * were registered and always come before the text parts. All parts go into one MultipartEntity
+ * inside the constructor. Volley later asks for the body, content type and headers, which come from that
  * entity and the stored access token. The reply is decoded to a String and passed to the success
  * listener.
  */
@@ -23,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +38,12 @@
     private final Response.Listener<String> listener;
     private MultipartEntity multipartEntity = new MultipartEntity();
     /**
-     * Holds at most one file, since only the constructor adds to it.
+     * Files to upload, keyed by the form field name (服务器入参的文件字段名) they are sent under.
+     * Insertion order is kept, so file parts reach the server in the order they were registered.
+     * Only the constructors fill it.
      */
-    private List<File> files = new ArrayList<File>();   // 待上传的文件
+    private Map<String, List<File>> fileParts = new LinkedHashMap<String, List<File>>();   // 待上传的文件
     private Map<String, String> params;  // 其他文本参数
-    /**
-     * Taken from the filecontent constructor argument.
-     */
-    private String fieldName;   // 服务器入参的文件字段名
 
 
 
@@ -52,26 +53,69 @@
                             Map<String, String> params) {
         super(Method.POST, url, errorListener);
         if (file != null)
-            files.add(file);
-        this.fieldName = filecontent;
+            addFile(filecontent, file);
         this.listener = listener;
         this.params = params;
-        // Must come after the assignments above, because addParts reads files, fieldName and
-        // params. The field initializers have already created the entity and the list.
+        // Must come after the assignments above, because addParts reads fileParts and params.
+        // The field initializers have already created the entity and the map.
         addParts();
+    }
+
+    /**
+     * Uploads several files in one request. Each key of fileParts is a form field name and its
+     * list holds the files sent under that name, in list order. Field names follow the iteration
+     * order of the given map. Null lists and null files are skipped; a null or empty map sends
+     * only the text parameters.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener,
+                            Map<String, List<File>> fileParts,
+                            Map<String, String> params) {
+        super(Method.POST, url, errorListener);
+        if (fileParts != null) {
+            for (Map.Entry<String, List<File>> entry : fileParts.entrySet()) {
+                List<File> list = entry.getValue();
+                if (list == null)
+                    continue;
+                for (File file : list) {
+                    if (file != null)
+                        addFile(entry.getKey(), file);
+                }
+            }
+        }
+        this.listener = listener;
+        this.params = params;
+        // Must come after the assignments above, because addParts reads fileParts and params.
+        addParts();
+    }
+
+    /**
+     * Registers one file under the given field name, keeping the order of registration both
+     * across field names and within one name.
+     */
+    private void addFile(String fieldName, File file) {
+        List<File> list = fileParts.get(fieldName);
+        if (list == null) {
+            list = new ArrayList<File>();
+            fileParts.put(fieldName, list);
+        }
+        list.add(file);
     }
 
     private void addParts() {
         // With no file, only the text parts are added.
-        if (files != null && files.size() > 0) {
-            for (File file : files) {
-                multipartEntity.addPart(fieldName, new FileBody(file));
-            }
-
+        int fileCount = 0;
+        for (Map.Entry<String, List<File>> entry : fileParts.entrySet()) {
+            for (File file : entry.getValue()) {
+                multipartEntity.addPart(entry.getKey(), new FileBody(file));
+                fileCount++;
+            }
+        }
+        if (fileCount > 0) {
             // Total length of the parts added so far, logged together with the file count.
             long len = multipartEntity.getContentLength();
 
-            Log.e("-------------",files.size()+"\u4e2a\uff0c\u957f\u5ea6\uff1a"+len);
+            Log.e("-------------",fileCount+"\u4e2a\uff0c\u957f\u5ea6\uff1a"+len);
         }
         try {
             // 遍历添加其他相关入参
